When someone types in the station picker, matches appear purely in the order the local station table returns them, so a station they use all the time can sit far down the list. Matches that are also among the recently used stations already loaded should come first, most prominent recent one on top. The other matches should keep their present order, and no match may be lost or added.

On each non-empty input the watcher asks CityDao for every station matching the text and, when the result is non-null, puts it into list untouched. That list then goes straight to setUp, so what the user sees is whatever order the query produced. The screen also has hasBeenToCityAdapter, which holds the recent stations, yet nothing in the search step consults it. The knowledge of which stations matter to this user is at hand and goes unused as soon as they type a letter.

I want to reorder the matches between the query and the assignment to list, in a small private helper called recentFirst. Changing the query itself would push a concern of this screen into the table access, and the recent stations come from a server request, not from that table. Reordering before the assignment keeps list and the search adapter in the same order, which matters because a pick is resolved by position. I compare ids and not names, since an id is the safer identity; both kinds of entry are handed back to the caller as a station id, so they probably share one id space, though that is worth checking against real data.

Take matches with ids 1, 3, 7, 9 and recent stations 7, 3, 12, in that order. Today list ends up as 1, 3, 7, 9. With the helper, 7 is taken out first, then 3, nothing is found for 12, and the remaining 1 and 9 follow, giving 7, 3, 1, 9. Station 12 does not appear, because recents only pull existing matches forward and never contribute entries of their own. If no recent station has been loaded, the helper returns the matches as they came, so the order is 1, 3, 7, 9 as before.

A few cases need care. A recent entry without an id is skipped, so it cannot pair up with a table row that also lacks one. A station repeated in the recent list moves its match once; the second pass finds nothing left to move unless the table itself holds that id twice. The helper works on a copy and removes by index, so neither the recent adapter's list nor the query result is altered, and it does not depend on how City defines equality. The recent list arrives asynchronously, so text typed before it lands is shown in plain table order until the next keystroke. I accept that, because reshuffling rows under a finger about to tap would be worse.

The search runs on every keystroke, but the nested loop is bounded by the recent list, which is probably short, so I see no need for a lookup set. A test should pin down the 7, 3, 1, 9 order, the unchanged order with no recents, the absence of a recent station that does not match, and that tapping the first row returns the station displayed there.

@@ -166,7 +166,8 @@
                 lvCityList.setVisibility(View.VISIBLE);
                 list = new ArrayList<City>();
                 if (CityDao.queryAllByString(s.toString()) != null) {
-                    list = CityDao.queryAllByString(s.toString());
+                    // Recently used stations lead the matches.
+                    list = recentFirst(CityDao.queryAllByString(s.toString()));
                 }
                 setUp(list, adapter);
                 // Replaces the recent-list click handler, so a pick now reads from the search
@@ -211,6 +212,35 @@
         }
     };
 
+    /**
+     * Moves the matches that are also recent stations to the front, in the order of the recent
+     * list. The other matches keep their order, and recent stations that do not match are left out.
+     */
+    private List<City> recentFirst(List<City> matches) {
+        List<City> recents = hasBeenToCityAdapter.getList();
+        if (recents == null || recents.isEmpty()) {
+            return matches;
+        }
+
+        List<City> ordered = new ArrayList<>();
+        List<City> others = new ArrayList<>(matches);
+        for (City recent : recents) {
+            String recentId = recent.getId();
+            // An entry without an id cannot be told apart from other stations.
+            if (TextUtils.isEmpty(recentId)) {
+                continue;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                if (recentId.equals(others.get(i).getId())) {
+                    ordered.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void hasBeenToCity() {
         RequestParams params = new RequestParams("http://api.example/dynamic/getLatestBeenStationList");
         // Passing this makes JsonAnalysis handle the response.
